A caller that wants to store files has to work out for itself whether a storage directory is usable. The directory lookup returns a path that may not exist yet, directory creation answers false for a directory that is already there, and free space is only measured for external storage. Callers should be able to name the directory types they accept in order of preference, say how many bytes they need, and get back the first directory that is writable and has that room, created if missing, or null. Free space should be available for any directory. Existing calls keep their results.

I start from what a caller has to do today before it can write a file. It resolves a path, makes sure the directory is there, and checks that the volume has room. Each step exists in some form, but the three do not fit together, and the caller must know the quirks of each one.

The first step is getDirectory. Its comment says that an unknown type or any exception gives null and that the directory is not created here. So a non-null result is only a name for a place. FileSyncThread asks it for "temp" with the main activity, and whatever it does next, it probably has to create that path and cope with null when no card is mounted.

The second step is createDir, and its answer is awkward for this purpose. It is true only when the directory did not exist and mkdirs created it. On a first run for a path such as /sd/org/demo.app it returns true, and on the second run it returns false although the directory is perfectly good. The same false also covers a real failure, so a caller cannot use the value to decide whether to go on writing.

The third step is getAvailableStorage, which takes no argument and measures only the path of the external storage directory. Nothing here tells how much room the cache or data directory has. If external storage is not mounted the result stays 0, which says nothing about the internal volume, even though that is exactly the moment when a caller would like to fall back to it.

What I want is one operation that joins the steps: prepareDirectory takes the context, the number of bytes wanted and the types in order of preference. It returns the first path that resolves, has the room and can be written. A type that fails on any count is passed over, and null means that nothing qualifies. The order belongs to the caller, because only the caller knows whether its files may live in the cache or must be on the card.

I could instead make getDirectory create the directory, or make createDir return true for one that exists. Both change what present callers get. A lookup that suddenly touches the disk is a surprise, and somebody may rely on createDir to learn that a directory is new. I therefore leave both as they are and add ensureDir beside createDir. It calls createDir, ignores the answer, and then looks at the actual state with isDirectory and canWrite.

Looking at the state afterwards also settles a race. If two threads prepare the same missing path, mkdirs may report false to the slower one because the faster one has already made it. With ensureDir both get true, since the directory is there and writable when they look. If a plain file sits at the path, isDirectory is false, so the answer is false and prepareDirectory moves on to the next type.

For the space I need a measurement at any path. The arithmetic with StatFs moves into a private helper, getAvailableBytes, and the existing getAvailableStorage calls it with the same path after the same mounted check. With 1,000,000 free blocks of 4096 bytes it yields 4,096,000,000 as before, because both factors are still held in long variables before they are multiplied. CacheCleaner divides the result by 1024 twice, so it still sees 3906 in that case.

The new form of getAvailableStorage takes a directory, and it has one difficulty that the old one avoids: the directory may not exist, and StatFs rejects a path that is not there. A temp path on a fresh install is the ordinary example. So I climb from the requested path to its nearest existing parent and measure there. For a missing /sd/org/demo.app with only /sd present, the climb ends at /sd, whose volume is the one where mkdirs would place the new directories.

Errors need some care. The form without arguments does not catch what StatFs throws, and I keep it that way: the private helper lets the exception through and the old method does not catch it. The form with a directory is meant for trying several candidates, so it prints the exception and returns 0, in the style of the methods around it. A card that disappears between lookup and measurement then costs one candidate when bytes are wanted and does not end the whole search.

The order of the checks matters too. Room comes before creation, so a volume that is too full is not left with an empty directory that nobody uses. The comparison is greater than or equal, so an exact fit qualifies. A request for 0 bytes passes the room check even where the measurement fails and comes back as 0, which leaves the decision to ensureDir; I think that is right for a caller who only wants a usable place.

Take a request for 50,000,000 bytes with "temp" and then "cache", where the card has 10,000,000 bytes free and the internal volume has 200,000,000. Today getDirectory hands back the temp path, and nothing on the way warns that the files will not fit. With prepareDirectory the temp candidate fails the comparison, nothing is created on the card, and the cache path is returned. With the card unmounted, getDirectory gives null for "temp" and the result is again the cache path.

The figure is a snapshot and not a reservation. Another app can fill the volume between the check and the write, so callers still have to handle a failed write, and the comment on prepareDirectory says so. The comments on getDirectory and createDir should point to the new methods, since those two are where a reader will first look, and the header should mention how the pieces combine.

A test on a device or with a shadowed file system should pin down a few things: ensureDir returns true on both the first and the second call for the same path, and false for a plain file. The measurement for a missing nested directory should match that of its existing parent, give or take other writers. prepareDirectory should keep the caller's order, skip an unknown type, return null for a request of Long.MAX_VALUE, and create no directory in that last case. The form of getAvailableStorage without arguments should still give 0 when nothing is mounted.

@@ -2,7 +2,8 @@
  * Resolves storage directories and free space, creates directories, opens or installs files
  * through a VIEW intent, and runs an external command to completion. getDirectory relies on
  * AndroidUtils.getPackageInfo2 for the data directory and on getSdcardPath for the sdcard and temp
- * ones. installApk is openFile with the APK MIME type.
+ * ones. installApk is openFile with the APK MIME type. prepareDirectory combines getDirectory,
+ * getAvailableStorage and ensureDir to find a directory that is ready to take files.
  */
 package common.util2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Type is matched ignoring case. A null or unknown type, or any exception, such as a null
-     * PackageInfo for data, gives null. The directory is not created here.
+     * PackageInfo for data, gives null. The directory is not created here; prepareDirectory gives
+     * one that exists and has room.
      */
     public static String getDirectory(String type, Context context) {
         String result = null;
@@ -77,6 +79,27 @@
         return result;
     }
 
+    /**
+     * Tries the types in the order given and returns the path of the first directory that has
+     * the wanted number of bytes free and can be written, creating it if it is missing. The types
+     * are those of getDirectory. A type that does not resolve or does not qualify is passed over,
+     * and null means that none is left. The space is measured, not reserved, so a later write can
+     * still fail.
+     */
+    public static String prepareDirectory(Context context, long bytes, String... types) {
+        String result = null;
+        for (String type : types) {
+            String dir = getDirectory(type, context);
+            // Room is checked before the directory is created, so that a volume that is too full
+            // is not left with an empty directory.
+            if (dir != null && getAvailableStorage(dir) >= bytes && ensureDir(dir)) {
+                result = dir;
+                break;
+            }
+        }
+        return result;
+    }
+
     public static void installApk(Context context, String apkPath) {
         String mType = "application/vnd.android.package-archive";
         openFile(context, apkPath, mType);
@@ -99,7 +122,7 @@
 
     /**
      * True only when the directory did not exist and mkdirs created it, so an existing directory
-     * also returns false.
+     * also returns false. Use ensureDir to learn whether the directory can be used.
      */
     public static boolean createDir(String dir) {
         boolean result = false;
@@ -113,6 +136,24 @@
         }
         return result;
 
+    }
+
+    /**
+     * True when the directory exists and can be written, whether it was there before or is
+     * created here. A plain file at the path gives false.
+     */
+    public static boolean ensureDir(String dir) {
+        boolean result = false;
+        try {
+            // The result of createDir is not used, since it is also false for an existing
+            // directory and when another thread creates the same one first.
+            createDir(dir);
+            File file = new File(dir);
+            result = file.isDirectory() && file.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static long getAvailableStorage() {
@@ -121,15 +162,45 @@
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory()
                     .getPath();
-            StatFs statFs = new StatFs(path);
-            // Both factors are long before multiplying, so e.g. 1,000,000 blocks of 4096 bytes
-            // give 4,096,000,000 without int overflow. The result is 0 when storage is not
-            // mounted.
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
-            result = blocks * blockSize;
-        }
-        return result;
+            // The result is 0 when storage is not mounted. An exception from measuring is not
+            // caught here.
+            result = getAvailableBytes(path);
+        }
+        return result;
+    }
+
+    /**
+     * Free bytes on the volume that holds the directory, which need not exist yet. 0 when they
+     * cannot be measured.
+     */
+    public static long getAvailableStorage(String dir) {
+        long result = 0;
+        try {
+            // StatFs accepts only a path that exists, so a missing directory is measured at its
+            // nearest existing parent, which is where mkdirs would start.
+            File existing = new File(dir);
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing != null) {
+                result = getAvailableBytes(existing.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The path must exist; an exception from StatFs is left to the caller.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // Both factors are long before multiplying, so e.g. 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 without int overflow.
+        long blockSize = statFs.getBlockSize();
+        long blocks = statFs.getAvailableBlocks();
+        return blocks * blockSize;
     }
 
     /**
